During a session, the headset voice volume is always forced to the music level as soon as headset audio comes on. This can also make it louder: someone with loud music and a deliberately low voice level gets a jump in their ear, and nothing lets the app prevent it.

The owner of the Bluetooth manager should be able to choose between matching the music level, only ever turning the voice level down to it, and leaving the voice level alone. The choice should also take effect while headset audio is already on. Matching must stay the default.

When SCO turns on, the watcher calls lowerVoiceVolume, which reads the music stream's level and writes that number to the SCO stream. The value returned by setStreamVolume is kept in originalVoiceCallStreamVolume so it can be put back later. The only condition on this is that nothing is saved yet. There is no comparison with the level the voice stream already has, and no way to opt out.

The method's name suggests it only turns the volume down, and its comment talks about "the lowered one", but the code does not guarantee that. With music at 12 and the voice stream at 5, the present lines write 12 and keep 5 for later, so the voice gets louder. With music at 4 and the voice stream at 10, they write 4 and keep 10, which is the case the name describes.

Both results can be wanted. Some people want speech to sound as loud as their music, and that is what the app gives today, so I can't simply turn the method into a strict lowering. It has to be a choice, with today's behaviour as the default. The rest of the program creates this manager with its no-argument constructor and calls start, stop and resumeBluetoothWatch on it. None of those signatures need to change, and a caller that never touches the option gets the same volume writes as now.

I considered a plain on/off switch for the matching. It would cover people who want their voice level left alone, but not the loud-music case, where being turned down is still welcome and only the jump upwards is the problem. A numeric offset from the music level would be more flexible, but it needs clamping against stream limits that this code never reads. Three named modes describe the useful behaviours directly: MATCH_MUSIC, ONLY_LOWER and KEEP.

For ONLY_LOWER I could write the smaller of the two levels, but I prefer not to write at all when the voice level is already at or below the music level. If nothing is written, nothing is saved, and then there is nothing to put back when SCO ends. A level the user picks with the volume keys during that stretch should then survive, whereas writing an unchanged value would arm the restore and wipe it out.

In numbers, ONLY_LOWER with music at 12 and voice at 5 compares 5 with 12, returns early, and leaves both the voice level at 5 and the saved value at -1. With music at 4 and voice at 10 it goes on as the present code does: it writes 4 and saves 10. Equal levels, say 7 and 7, count as nothing to lower. KEEP never gets as far as reading the music level, so neither example changes anything.

The choice also has to work in the middle of a conversation, because a settings screen is a likely place for it and the user will want to hear the difference. The watcher only reacts to SCO transitions because of distinctUntilChanged, so a new mode stored on its own would wait for the next time SCO comes on. The setter therefore needs to know whether SCO is on for the running watch, and I keep that in a small scoOn flag which the watcher updates.

When the mode changes while scoOn is true, the setter first restores the saved level and then applies the new mode from there. That order matters. In the example with music at 12 and voice at 5, matching has put the stream at 12; if ONLY_LOWER compared against 12, it would find nothing to lower and leave the loud level in place. After the restore it compares against 5 and correctly stays there. This relies on restoreVoiceVolume writing the saved level back and returning to -1, which is what the sentinel implies. Switching from matching to ONLY_LOWER with music at 4 and voice at 10 briefly writes 10 before going back to 4, which I accept for a deliberate settings change.

Choosing the mode that is already active should do nothing. Without that check, a screen that sets the value again whenever it opens would push the stream back to the music level and discard any adjustment made during the call. So the setter returns early when the mode is unchanged.

I considered feeding the mode into the Rx chain with combineLatest instead of keeping a flag. It reads well, but a switch between two adjusting modes would still need the restore step, while an ordinary SCO-on must not get one, since the current guard deliberately leaves an already saved level alone. Telling those two cases apart inside the subscriber would take extra state anyway. One method that receives SCO changes and one setter keep the default path exactly as it is.

The watcher probably runs on a different thread from whoever changes the setting. If SCO went off between the setter's restore and its second step, the stream could be left at the music level with SCO already off. Making both the SCO callback and the setter synchronized closes that gap. Neither of them blocks on the bus or on the five-second wait, so the lock is held only for a few volume calls.

stop needs attention as well. It restores the volume and then disposes the watcher, so no further SCO-off event would reach the flag. If scoOn stayed true, changing the mode after stop would alter the stream again with no session left to undo it. Having stop go through the same callback with false restores the volume in the same position as now and clears the flag too.

The saved volume field is not transient, and it probably belongs to state that gets copied or stored, so I leave it as it is. Both new fields are transient, which keeps them out of that state. The consequence is that a newly created manager starts with MATCH_MUSIC and the owner has to set its choice again, so the setter's comment should say this. The descriptions of the volume handling at the top of the file and above the watcher also need to mention the modes, as they would otherwise be wrong.

Tests should pin down the default first: SCO on writes 12 over 5, and SCO off puts 5 back. Then ONLY_LOWER should be checked above, below and at equal levels, with no write expected in the last two cases where the voice is not louder, and KEEP should produce no writes at all. For live switching, going from matching to KEEP with SCO on should bring back 5, returning to matching should give 12, and repeating the current mode should write nothing. Finally, a mode change after stop should leave the stream untouched until the next start.

@@ -1,8 +1,10 @@
 /*
  * Manages Bluetooth headset audio for a session: start fetches the headset manager over the bus,
  * starts Bluetooth, waits up to five seconds for the headset state to settle, then watches SCO
- * turning on and off. While SCO is on, the SCO stream volume is set to the music stream's level
- * and the earlier value is kept for restoring. stop restores the volume and delays the Bluetooth
+ * turning on and off. While SCO is on, the SCO stream volume follows the chosen VoiceVolumeMode: by
+ * default it is set to the music stream's level, but it can also be only lowered to that level or
+ * left alone. Whenever it is changed, the earlier value is kept for restoring. The mode can be
+ * switched while SCO is on. stop restores the volume and delays the Bluetooth
  * shutdown by five seconds, so a start within that window cancels it, while actionTransform shuts
  * down at once. A bus handler answers whether audio is on headset SCO.
  */
@@ -24,6 +26,24 @@
 public class BluetoothManager extends BaseManager<BluetoothManager> {
 
 	/**
+	 * What happens to the SCO stream volume while SCO is on.
+	 */
+	public enum VoiceVolumeMode {
+		/**
+		 * Set it to the music stream's level, whether that is louder or quieter.
+		 */
+		MATCH_MUSIC,
+		/**
+		 * Bring it down to the music stream's level, but never make it louder.
+		 */
+		ONLY_LOWER,
+		/**
+		 * Leave it as the user has set it.
+		 */
+		KEEP
+	}
+
+	/**
 	 * -1 means no volume is saved; any value from 0 up is the level to restore when SCO turns off.
 	 */
 	private int originalVoiceCallStreamVolume = -1;
@@ -31,6 +51,15 @@
 	 * Stream type handed to AudioUtils for both reading back and setting the SCO volume.
 	 */
 	private static final int BLUETOOTH_SCO_STREAM_TYPE = 6;
+
+	/**
+	 * Transient, so the choice is not stored together with the saved volume.
+	 */
+	private transient VoiceVolumeMode voiceVolumeMode = VoiceVolumeMode.MATCH_MUSIC;
+	/**
+	 * Last SCO state seen by the running watch; false when nothing is being watched.
+	 */
+	private transient boolean scoOn = false;
 
 	/* package */ transient BluetoothHeadsetManager mBluetoothHeadsetManager;
 	
@@ -56,14 +85,56 @@
 
 	/**
 	 * Saves only when nothing is saved yet, so a second SCO-on cannot overwrite the original level
-	 * with the lowered one; the value setStreamVolume returns is kept for restoring.
+	 * with the lowered one; the value setStreamVolume returns is kept for restoring. When the mode
+	 * asks for no change, nothing is written and nothing is saved.
 	 */
 	private void lowerVoiceVolume() {
 		timber.log.Timber.d("enterDirtyState() called");
-		if (originalVoiceCallStreamVolume < 0) {
+		if (originalVoiceCallStreamVolume < 0 && voiceVolumeMode != VoiceVolumeMode.KEEP) {
 			int musicVolume = AudioUtils.getStreamVolume(AudioManager.STREAM_MUSIC, mBluetoothHeadsetManager.getContext());
+			if (voiceVolumeMode == VoiceVolumeMode.ONLY_LOWER
+					&& AudioUtils.getStreamVolume(BLUETOOTH_SCO_STREAM_TYPE,
+							mBluetoothHeadsetManager.getContext()) <= musicVolume) {
+				return;
+			}
 			originalVoiceCallStreamVolume = AudioUtils.setStreamVolume(BLUETOOTH_SCO_STREAM_TYPE, musicVolume,
 					mBluetoothHeadsetManager.getContext());
+		}
+	}
+
+	/**
+	 * Synchronized with setVoiceVolumeMode, so a mode switch cannot adjust the volume again after
+	 * SCO has just turned off.
+	 */
+	private synchronized void onScoChanged(boolean isOn) {
+		scoOn = isOn;
+		if (isOn) {
+			lowerVoiceVolume();
+		} else {
+			restoreVoiceVolume();
+		}
+	}
+
+	public synchronized VoiceVolumeMode getVoiceVolumeMode() {
+		return voiceVolumeMode;
+	}
+
+	/**
+	 * Chooses how the SCO volume is treated while SCO is on; MATCH_MUSIC unless set. Takes effect
+	 * at once when SCO is on, otherwise the next time it turns on. A new manager starts with the
+	 * default again, so its owner has to repeat the choice.
+	 */
+	public synchronized void setVoiceVolumeMode(VoiceVolumeMode mode) {
+		if (voiceVolumeMode == mode) {
+			return;
+		}
+		voiceVolumeMode = mode;
+
+		if (scoOn) {
+			// Back to the user's own level first, so the new mode does not start from a level the
+			// old one has set.
+			restoreVoiceVolume();
+			lowerVoiceVolume();
 		}
 	}
 
@@ -85,16 +156,11 @@
 						.filter(state -> !state.headsetConnected || !state.scoRequested || state.isScoOn()),
 				Flowable.timer(5L, TimeUnit.SECONDS)).blockingFirst();
 
-		// distinctUntilChanged makes the volume change only on SCO transitions, not on every state
-		// emission.
+		// distinctUntilChanged makes this watch touch the volume only on SCO transitions, not on
+		// every state emission; a mode switch in between is handled by setVoiceVolumeMode.
 		clearOnStopDisposable.add(mBluetoothHeadsetManager.observeState()
-				.map(BluetoothHeadsetManager.State::isScoOn).distinctUntilChanged().subscribe(isOn -> {
-					if (isOn) {
-						lowerVoiceVolume();
-					} else {
-						restoreVoiceVolume();
-					}
-				}));
+				.map(BluetoothHeadsetManager.State::isScoOn).distinctUntilChanged()
+				.subscribe(this::onScoChanged));
 	}
 
 	public void start() {
@@ -107,7 +173,8 @@
 		stopBluetoothDisposable.add(io.reactivex.Completable.fromAction(this::stopBluetooth2)
 				.delaySubscription(5L, TimeUnit.SECONDS).subscribe());
 
-		restoreVoiceVolume();
+		// The watch ends here and reports no SCO-off any more, so it is done by hand.
+		onScoChanged(false);
 		clearOnStopDisposable.clear();
 	}
 
